AiTextInfo spells out how its five fields are read from a Parcel twice, once in the Parcel constructor and once in readFromParcel, and the write side has to agree with both. A slip in one copy would give wrong field values on one path only, which is easy to miss. We want the read order stated in a single place, so that there is one reader to keep in step with the writer. Tidy the repeated fully qualified platform type names too. The parcel layout, the public methods and the values callers receive must stay exactly as they are.

AiTextInfo crosses a process boundary as five values in a row: text, selection flag, cursor index, package name, context name. A Parcel carries no field names, so position is the only thing that gives each value its meaning. Today that position is written down three times: in writeToParcel, in the Parcel constructor and in readFromParcel. The class comment admits as much when it says the order must stay identical across them.

The two reading copies are the avoidable part. The constructor and readFromParcel make the same five calls and assign the same five fields; only the parameter name differs, in against source. One fills a new object and the other overwrites an existing one, but once the object exists there is no difference in what they do.

The risk is concrete because both copies serve the same exchange. The listener's receiving side builds its argument through CREATOR and writes it back into the reply, and the calling side then runs readFromParcel on the object it passed in. So one round trip uses the constructor on the way out and readFromParcel on the way back. If the copies drift apart, the request looks right and the reply is wrong, or the other way round.

Suppose someone later swaps the package and context names in writeToParcel and in the constructor but forgets readFromParcel. Both are strings, so nothing throws. An object holding "com.example.notes" and "Title" arrives correctly at the far end, and then the caller's own instance comes back with "Title" as its package name. The compiler has no way to notice that, and a test covering only CREATOR would pass.

I want one private method, readFields, that reads the five values and assigns them, with the constructor and readFromParcel each reduced to a call to it. I place it straight after writeToParcel, so that the writer and its mirror can be compared at a glance. Two lists remain, which is the minimum while reading and writing are separate calls on Parcel.

The shortest alternative is for the constructor to call readFromParcel directly. I avoid that because readFromParcel is public and the class is not final, so a subclass could override it and have its override run before its own fields are initialised. Making the method final would close that hole but would narrow what a subclass may do. A private helper has neither problem, and overriding readFromParcel still leaves construction alone, just as it does now.

Another option is for the Parcel constructor to chain to the five-argument one, passing in.readString(), in.readBoolean() and so on as arguments. Java evaluates arguments left to right, so it would work, but readFromParcel cannot use a constructor and would keep its own list. The duplication would only change shape. Having CREATOR create an empty object and then fill it would need a constructor with no arguments, which nothing else calls for.

The values do not change. Take a parcel holding "hello", true, 3, "com.example.notes" and "Title". Under the present constructor mText becomes "hello", mHasSelection true, mCursorIndex 3, mPkgName "com.example.notes" and mContextName "Title". With the helper the constructor makes the same five reads in the same sequence and ends with the same state. Calling readFromParcel on an instance that held "old", false and 0 replaces all five fields with those same values, now as before.

A null string is the other input worth thinking through. If the context name is null, writeString records it as null and readString gives null back, so mContextName is null on both paths. No branch depends on it, and I add none. On readFromParcel a null also still replaces whatever the instance held earlier, because the helper assigns every field unconditionally.

The note that readBoolean and writeBoolean exist only from API level 29 sits in the constructor today, beside a read that is moving. It belongs with that read, so it goes into the helper. I leave the boolean calls themselves alone: encoding the flag some other way might be a reasonable discussion about older devices, but it touches the parcel contract and is a separate decision. The class comment also has to change, since it names three methods that each handle the fields in order; it should now name the writer and the one reader, and say who goes through that reader.

The long type names are a smaller form of the same repetition. android.os.Parcel is written in full in the constructor, writeToParcel, readFromParcel and createFromParcel, and android.os.Parcelable in the class declaration. Importing the two types shortens all of these signatures, including the new helper's, without altering any of them. Creator still resolves, because it is a nested type inherited from Parcelable.

A test should pin both reading paths against the writer. I would write an instance with five distinguishable values, rewind the parcel, build one object through CREATOR and compare the getters, then rewind again and call readFromParcel on an instance that starts with entirely different values. The package and context names should differ from each other, since a swap of those two is the mistake that types cannot catch. A check that the parcel is fully consumed after each read, and one case with a null string, would complete it. This needs a real Parcel, so probably an instrumented test on API level 29 or later.

@@ -1,13 +1,17 @@
 /*
  * Parcelable snapshot of a text field: its text, whether a selection exists, the cursor index, a
- * package name and a context name. writeToParcel, the Parcel constructor and readFromParcel all
- * handle the five fields in one fixed order, which must stay identical across them. readFromParcel
- * overwrites an existing instance, which lets the AIInputResultListener proxy refresh the caller's
- * object from a reply.
+ * package name and a context name. The five fields travel in one fixed order, which is stated once
+ * for writing, in writeToParcel, and once for reading, in readFields; the two must stay identical.
+ * The Parcel constructor and readFromParcel both go through readFields. readFromParcel overwrites
+ * an existing instance, which lets the AIInputResultListener proxy refresh the caller's object
+ * from a reply.
  */
 package com.xiaomi.aiinput;
 
-public class AiTextInfo implements android.os.Parcelable {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class AiTextInfo implements Parcelable {
 
 
     String mText;
@@ -27,7 +31,25 @@
         this.mContextName = contextName;
     }
 
-    protected AiTextInfo(android.os.Parcel in) {
+    protected AiTextInfo(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // readFields must read these back in the same order.
+        dest.writeString(mText);
+        dest.writeBoolean(mHasSelection);
+        dest.writeInt(mCursorIndex);
+        dest.writeString(mPkgName);
+        dest.writeString(mContextName);
+    }
+
+    /**
+     * The only place that reads the fields, in the order writeToParcel writes them. It is private
+     * so that the constructor does not depend on a method that a subclass can override.
+     */
+    private void readFields(Parcel in) {
         mText = in.readString();
         // Parcel.readBoolean and writeBoolean exist only from API level 29.
         mHasSelection = in.readBoolean();
@@ -36,25 +58,12 @@
         mContextName = in.readString();
     }
 
-    @Override
-    public void writeToParcel(android.os.Parcel dest, int flags) {
-        dest.writeString(mText);
-        dest.writeBoolean(mHasSelection);
-        dest.writeInt(mCursorIndex);
-        dest.writeString(mPkgName);
-        dest.writeString(mContextName);
-    }
-
     /**
-     * Refills this instance in the same field order as the constructor instead of creating a new
-     * one.
+     * Refills this instance from the parcel instead of creating a new one. Every field is
+     * overwritten.
      */
-    public void readFromParcel(android.os.Parcel source) {
-        mText = source.readString();
-        mHasSelection = source.readBoolean();
-        mCursorIndex = source.readInt();
-        mPkgName = source.readString();
-        mContextName = source.readString();
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     @Override
@@ -64,7 +73,7 @@
 
     public static final Creator<AiTextInfo> CREATOR = new Creator<AiTextInfo>() {
         @Override
-        public AiTextInfo createFromParcel(android.os.Parcel in) {
+        public AiTextInfo createFromParcel(Parcel in) {
             return new AiTextInfo(in);
         }
 
